Each byte field is told apart only by the number at the end of its name, yet that number is hard to use. The declarations are out of numeric order, so byteField110 follows byteField38 and byteField39 comes after byteField65, and code holding a number has no way to reach the matching field. Please put the fields in numeric order and let callers read or write a field by its number, with a clear IllegalArgumentException when no field has it. Number 111 has no field and must stay that way. Direct field access must keep working unchanged.

The class is a holder of signed bytes, and the only thing that distinguishes one field from another is its numeric suffix. That makes the suffix the natural key for anyone working with the fields, but today it helps neither the person reading the source nor the code running against it. I want to fix both, because they are two sides of one gap: a number should lead to its field.

On the source side, the present comments admit the problem instead of solving it. One says that numeric suffixes do not follow declaration order, with byteField110 between byteField38 and byteField40. Another points out that byteField39 and byteField45 sit after byteField65. A third remarks that byteField129 is declared among the nineties. When three comments exist to warn about a layout, the layout is the thing to mend.

The strays are mostly fields sitting in each other's slots. byteField127 stands where byteField45 belongs, byteField72 stands where byteField83 belongs, and byteField73 stands where byteField91 belongs. byteField39 and byteField45 occupy the slots of byteField66 and byteField67, which in turn occupy those of byteField72 and byteField73. So I can restore the sequence by putting the right declaration in each wrong slot and leaving the long ordered stretches alone.

Moving a declaration is safe for ordinary callers. Every field keeps its name, its public modifier and its byte type, and none has an initializer, so there is no initialization order to disturb. The one observer that could notice is code listing the fields by reflection, and the existing comment already states that Class.getDeclaredFields promises no order. I keep that warning in the class comment, because a tidy source might otherwise tempt someone to depend on it.

On the running side, a caller that holds a number in a variable has to spell out its own mapping from number to field. I add getByNumber and setByNumber for that. The first returns the byte the numbered field holds, and the second stores a byte in it. Both act on the same public fields, so a value written one way is read back the other way, and there is no second copy to keep in step.

The obvious alternative is to replace the fields with a byte array indexed by number. That would make lookup trivial, but it would break any code that touches a field directly, and the header describes direct access as the way callers use the class. Keeping an array beside the fields would be worse, since a direct write would leave the array stale.

A switch over the number is the other candidate. It would be fast and checked by the compiler, but it needs a case for every field, once for reading and once for writing. A single mistyped case in such a long table would silently return a neighbour's value. Finding the field by name, as the prefix byteField plus the number, ties the lookup to the declaration itself, so a field added later is reachable with no further work.

The price is that lookup depends on names at run time and costs more than a plain field access. I look the field up on each call and do not hold a table, which keeps the class free of static state. Code that knows its field when it is written should go on using it directly. The class comment says that a field must keep the prefix and its number to stay reachable, because a rename would now break numbered access without a compile error.

The numbering has one hole. Once the sequence is sorted, byteField110 is followed by byteField112, and there is no byteField111. I do not fill it, because a new field would suggest a meaning that nothing supports. A short comment at that spot records that the number is unused, so the gap does not look like a slip made while sorting.

That hole is also why a bare range check from 1 to 129 would be wrong: it would let 111 through. Leaving the decision to the lookup covers every bad number in the same way. For 111, 0, 130 or a negative number there is no such name, the lookup raises NoSuchFieldException, and I turn it into an IllegalArgumentException whose message carries the number and whose cause is preserved. Returning 0 instead would be misleading, since 0 is what an untouched field holds.

The reflective calls also declare IllegalAccessException. The fields are public in a public class, and the access happens inside that class, so this should not occur in practice. I still do not swallow it. It becomes an IllegalStateException naming the field, because it would mean something is wrong with the class and not with the argument.

A worked example shows the behaviour. Today, storing 200 in number 40 means writing the cast (byte) 200 to byteField40, which reads back as -56. With the new methods, setByNumber(40, (byte) 200) leaves byteField40 at -56 and getByNumber(40) returns -56 as well. I take a byte and not an int so that the narrowing stays in the caller's own cast, exactly as it does for a direct write. For 111, present code cannot name such a field at all, while getByNumber(111) throws with the message "No byte field has number 111".

The comments need care too. The header says the class has no methods, which stops being true, and the three remarks about odd placement become false once the order is restored. The header's warning about threads stays, because numbered writes are no more synchronized than direct ones. The setter's comment repeats that point briefly, since a method call can look safer than a bare assignment.

Tests should walk every number from 1 to 129 except 111, write a distinct value through setByNumber and, after all the writes, check that getByNumber returns each one, which proves that no two numbers share a field. A few fields that move, such as byteField39, byteField110 and byteField129, deserve a direct comparison in both directions. The remaining cases are 0, 111, 130 and -1, each of which must throw IllegalArgumentException from both the getter and the setter and leave the holder as it was.

@@ -1,13 +1,21 @@
 /*
- * Holds a long run of independent signed byte fields with no methods, constructor logic or checks;
- * callers read and write the fields directly, so any meaning lives in the code that uses them. The
- * fields are public, mutable and unsynchronized, so a write on one thread is only seen on another
- * when the caller adds its own synchronization.
+ * Holds a long run of independent signed byte fields, numbered by suffix and declared in that
+ * order. Callers read and write the fields directly or reach one by its number; nothing checks the
+ * values, so any meaning lives in the code that uses them. The fields are public, mutable and
+ * unsynchronized, so a write on one thread is only seen on another when the caller adds its own
+ * synchronization.
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.lang.reflect.Field;
+
 /**
- * Plain holder of byte values.
+ * Plain holder of byte values, each known by the number at the end of its name.
+ *
+ * <p>Numbers run from 1 to 129, and 111 is not in use. getByNumber and setByNumber find a field by
+ * its name, so a field must keep the byteField prefix and its number to stay reachable. The
+ * declaration order only helps readers: code that lists the fields by reflection should not rely on
+ * it, since Class.getDeclaredFields promises none.
  */
 public class ByteFlags {
 
@@ -60,17 +68,13 @@
     public byte byteField37;
 
     public byte byteField38;
-    /**
-     * Numeric suffixes do not follow declaration order: byteField110 sits between byteField38 and
-     * byteField40, so a suffix says nothing about a field's position or its neighbours.
-     */
-    public byte byteField110;
+    public byte byteField39;
     public byte byteField40;
     public byte byteField41;
     public byte byteField42;
     public byte byteField43;
     public byte byteField44;
-    public byte byteField127;
+    public byte byteField45;
     public byte byteField46;
     public byte byteField47;
 
@@ -93,13 +97,8 @@
     public byte byteField63;
     public byte byteField64;
     public byte byteField65;
-    /**
-     * byteField39 and byteField45 are declared here, far from byteField38 and byteField46. Code
-     * that lists these fields by reflection should not rely on any order, since
-     * Class.getDeclaredFields promises none.
-     */
-    public byte byteField39;
-    public byte byteField45;
+    public byte byteField66;
+    public byte byteField67;
 
     public byte byteField68;
 
@@ -109,9 +108,9 @@
 
     public byte byteField71;
 
-    public byte byteField66;
-
-    public byte byteField67;
+    public byte byteField72;
+
+    public byte byteField73;
 
     public byte byteField74;
 
@@ -125,7 +124,7 @@
     public byte byteField80;
     public byte byteField81;
     public byte byteField82;
-    public byte byteField72;
+    public byte byteField83;
 
     public byte byteField84;
     public byte byteField85;
@@ -134,7 +133,7 @@
     public byte byteField88;
     public byte byteField89;
     public byte byteField90;
-    public byte byteField73;
+    public byte byteField91;
 
     public byte byteField92;
     public byte byteField93;
@@ -142,27 +141,26 @@
     public byte byteField94;
     public byte byteField95;
 
-    /**
-     * byteField129 has the largest suffix in the class, yet it is declared among the fields
-     * numbered in the nineties.
-     */
-    public byte byteField129;
+    public byte byteField96;
     public byte byteField97;
     public byte byteField98;
     public byte byteField99;
     public byte byteField100;
 
-    public byte byteField83;
-    public byte byteField91;
+    public byte byteField101;
+    public byte byteField102;
     public byte byteField103;
-    public byte byteField96;
+    public byte byteField104;
     public byte byteField105;
     public byte byteField106;
     public byte byteField107;
     public byte byteField108;
     public byte byteField109;
-    public byte byteField101;
-    public byte byteField102;
+    public byte byteField110;
+
+    /**
+     * The number 111 is not in use, so byteField112 follows byteField110 directly.
+     */
     public byte byteField112;
     public byte byteField113;
     public byte byteField114;
@@ -178,6 +176,49 @@
     public byte byteField124;
     public byte byteField125;
     public byte byteField126;
-    public byte byteField104;
+    public byte byteField127;
     public byte byteField128;
+    public byte byteField129;
+
+    /**
+     * Reads the field with the given number, so getByNumber(40) returns the value of byteField40.
+     *
+     * @param number the number at the end of the field's name, 1 to 129 except 111
+     * @return the signed value the field holds
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public byte getByNumber(int number) {
+        try {
+            return findField(number).getByte(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read byteField" + number, e);
+        }
+    }
+
+    /**
+     * Writes the field with the given number, so setByNumber(40, value) is the same as assigning
+     * value to byteField40. Like a direct write, it is not synchronized.
+     *
+     * @param number the number at the end of the field's name, 1 to 129 except 111
+     * @param value the signed value to store
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public void setByNumber(int number, byte value) {
+        try {
+            findField(number).setByte(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write byteField" + number, e);
+        }
+    }
+
+    /**
+     * Finds a field by name rather than by a range check, because the numbers have a gap at 111.
+     */
+    private static Field findField(int number) {
+        try {
+            return ByteFlags.class.getDeclaredField("byteField" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No byte field has number " + number, e);
+        }
+    }
 }
